The method that supplies the notification center's subadapters is harder to read than its job warrants. It builds a list by hand to hold a single entry and spells out the same long generic type twice. It also buries the rules for a row's background color and deep-link flag inside nested lambdas. The deep-link check has a similar problem: a branch that only returns false, and a doubly negated test on the feature id. Please simplify this so that each rule is easy to find and change. Rows, colors, deep-link results and click handling must stay exactly as they are.

The subadapters method does two jobs in one body. It assembles the list that the adapter framework asks for, and it defines how a Notification becomes a row. The first job is trivial, because there is exactly one subadapter, yet it takes an empty mutable list, a local variable, an add call and a return. The type Subadapter<out Any?, out Any?, out Any?, Notification> already stands in the method's signature, and the body repeats it just to create that empty list.

The second job matters more. The lambda that receives item and an ignored second argument casts the item, picks a color from isRead, and builds the NotificationViewModel with the deep-link flag. These are the actual rules of a row, but they sit inside a lambda, inside the arguments of Transformator.Functional, inside the arguments of Subadapter.create. Anyone who changes the color rule first has to work out which of several positional lambdas is the right one.

I split the work along that line. subadapters returns mutableListOf around a single call, and a private createNotificationSubadapter holds the Subadapter.create expression. The declared return type of subadapters fixes the element type, so mutableListOf needs no type argument. Each call still produces a fresh, mutable list with one freshly created subadapter, as it does today. I do not switch to a read-only list or keep the subadapter in a field, because the signature promises a MutableList and the framework probably relies on that.

The view model construction moves into createNotificationViewModel, which takes a Notification and returns a NotificationViewModel. The cast stays in the lambda, since the type of item there comes from Transformator.Functional, and I would rather not assume that it is already a non-null Notification. The helper therefore starts from a properly typed value. The evaluation order is also kept: first the color, then getNotificationBaseViewModel, then isNotificationDeepLinked. The flag is still computed for each bound item, so a screen that becomes available later is still reflected the next time the row is bound.

I considered giving the click listener a helper of its own as well, but I leave it inline. It carries no rule and only forwards givenSrc to whatever listenersProvider returns, so a further method would add indirection without explaining anything. I only fold its broken call chain and the stray blank line into a single statement. The get call stays inside onNotificationClicked. Pulling it out of that method would resolve the listener before the click, which contradicts the comment above it and could change which instance receives the event.

In isNotificationDeepLinked, the when expression has one real condition and an else that yields false, which is simply a conjunction. I join the null check, the comparison with "notificationCenter" and the isScreenAvailableFor call with &&. Short-circuiting keeps the use case from being asked when either of the first two conditions fails, just as the branch does now. The null check on the left also lets the compiler treat featureName as non-null in the fallback on the right. For the feature id, takeIf with isNullOrEmpty().not() becomes takeUnless with isNullOrEmpty(), which keeps the same values without the double negation.

Two inputs show that the results match. Take a read notification with featureName "notificationCenter". Under the present lines its color is Color.WHITE, the when falls through to else, and the flag is false. Under the new lines the color is again Color.WHITE, the second operand of the conjunction is false, and isScreenAvailableFor is never called. Now take an unread notification with featureName "calendar" and an empty featureId. Both versions take the color from getSecondaryLightColor and call isScreenAvailableFor with "calendar", because the empty id is discarded. If featureId is "42" instead, both versions pass "42".

A featureId that contains only spaces is not empty, so it is passed on as it stands both before and after. I keep that behavior and do not tighten the check to a blank test, since that would change which screen is looked up. A null featureName gives false in both versions, whatever featureId holds. The constructor is untouched, so the generated factory that passes listenersProvider, context, featuresUseCase and viewModelFactory continues to compile as it is.

Tests should pin down behavior, not the new structure. A test of subadapters can check that it returns one entry and that two calls return distinct lists. For the flag, the useful cases are a null feature name, "notificationCenter", a null or empty id that falls back to the name, and a filled id that wins over the name, with a mocked use case verifying the argument or the absence of a call. A click test should confirm that the provider is asked at click time and that the same notification is forwarded.

@@ -35,34 +35,40 @@
      * Returns a new list holding just the one notification subadapter each time it is called.
      */
     override fun subadapters(): MutableList<Subadapter<out Any?, out Any?, out Any?, Notification>> {
-        val adapters = mutableListOf<Subadapter<out Any?, out Any?, out Any?, Notification>>()
+        return mutableListOf(createNotificationSubadapter())
+    }
 
-        // The predicate accepts every non-null source, so all notifications use this one row type.
-        val notificationsSubadapter = Subadapter.create<Notification, NotificationViewModel, INotificationCenterItemListener, Notification>(
+    /**
+     * Creates the subadapter for notification rows. Its predicate accepts every non-null source,
+     * so all notifications use this one row type.
+     */
+    private fun createNotificationSubadapter(): Subadapter<out Any?, out Any?, out Any?, Notification> {
+        return Subadapter.create<Notification, NotificationViewModel, INotificationCenterItemListener, Notification>(
                 { src: Notification? -> src != null }, Transformator.Functional(
                 { NotificationItemView() },
                 { item, _ ->
-                    val src: Notification = item as Notification
-                    // read notifications get a plain white background, unread ones the brand highlight
-                    val color = if (src.isRead) Color.WHITE else BrandingColorFactory.getSecondaryLightColor(context)
-                    // The deep-link flag is computed here, per bound item, through the features
-                    // use case.
-                    NotificationViewModel(viewModelFactory.getNotificationBaseViewModel(src), color, isNotificationDeepLinked(src))
+                    createNotificationViewModel(item as Notification)
                 },
                 { givenSrc: Notification ->
                     object : INotificationCenterItemListener {
                         // The provider is resolved on every click.
                         override fun onNotificationClicked() {
-                            listenersProvider.get()
-                                    .onNotificationClicked(givenSrc)
-
+                            listenersProvider.get().onNotificationClicked(givenSrc)
                         }
                     }
                 }
         ))
+    }
 
-        adapters.add(notificationsSubadapter)
-        return adapters
+    /**
+     * Builds the row view model from the shared base view model, the background color for the
+     * read state and the deep-link flag.
+     */
+    private fun createNotificationViewModel(src: Notification): NotificationViewModel {
+        // read notifications get a plain white background, unread ones the brand highlight
+        val color = if (src.isRead) Color.WHITE else BrandingColorFactory.getSecondaryLightColor(context)
+        // The deep-link flag is computed here, per bound item, through the features use case.
+        return NotificationViewModel(viewModelFactory.getNotificationBaseViewModel(src), color, isNotificationDeepLinked(src))
     }
 
     /**
@@ -71,11 +77,7 @@
      */
     private fun isNotificationDeepLinked(src: Notification): Boolean {
         val featureName = src.featureName
-        return when {
-            featureName != null && featureName != "notificationCenter" ->
-                featuresUseCase.isScreenAvailableFor(src.featureId.takeIf { it.isNullOrEmpty().not() } ?: featureName)
-            else ->
-                false
-        }
+        return featureName != null && featureName != "notificationCenter" &&
+                featuresUseCase.isScreenAvailableFor(src.featureId.takeUnless { it.isNullOrEmpty() } ?: featureName)
     }
 }
